The C++ property page for an operation lets users build combinations that C++ rejects. Ticking virtual on a static operation keeps both, and constructors are offered const, static and virtual. On C++/CLI types, new and override can be on together.

The page should leave out const, static and virtual where the operation cannot have them, but still show one that is already set so it can be cleared. C++/CLI types keep static constructors. Switching a setting on should switch off whatever contradicts it, as one undoable step, so the last choice wins.

The page treats each modifier as independent. In changeProperty, the const and virtual rows go straight to PropertyPageUtils.setSpecifier, the Static row goes straight to setClass, and each branch then reports a change. Nothing between those branches and the commit looks at what else is set on the operation. The model therefore ends up holding whatever set of ticks the user leaves behind, including sets that no C++ compiler accepts.

The row list has the matching gap. Once Cxx.NoCode is out of the way, getProperties adds const, Static and virtual for every operation, whatever its role. A constructor gets a virtual row and a destructor gets a Static row, although checkElement already regards both as mistakes. The page invites an edit that the same class calls wrong.

The obvious candidate is to call checkElement after each edit, and I decide against it. It judges the finished state and does not know which row the user has just touched. For a static operation it clears virtual without a warning, so a user who ticks virtual would see the tick vanish with no explanation. It also opens dialogs, and I do not want one on screen while a transaction is open. What the page needs is a rule that knows the latest choice and lets it win.

I split the work into two questions. The first is whether a modifier can ever apply to this operation, which depends on its role and decides the rows. The second is which settings exclude each other, which depends on what is already on and decides what happens on an edit. Mixing them would hurt usability: if a static operation lost its virtual row, the user would have to untick one modifier before being able to pick the other.

For the first question the rules are short. Constructors and destructors take no const. Constructors take no virtual, while destructors keep it because virtual destructors are ordinary C++. Static is out for destructors and for abstract operations, which need dynamic dispatch. The exception is C++/CLI, which has static constructors, so a constructor whose owner carries one of the three CLI stereotypes keeps its Static row.

Hiding a row creates a trap if the value behind it is already set. A constructor in an existing model may carry the virtual specifier, and with the row gone the page would offer no way to remove it. So a forbidden modifier stays listed for as long as it is on, and it drops out once it is cleared. The list already depends on an editable value in the same way, since it collapses when Cxx.NoCode is set, so a list that changes length after an edit is nothing new for this page.

For the second question I use a small table of pairs: Static against const, Static against virtual, Static against Cxx.CLI.OverrideOperation, and Cxx.CLI.NewOperation against Cxx.CLI.OverrideOperation. A static member function has no object to be const about and no virtual dispatch to take part in. An operation also cannot both override an inherited one and declare itself a new one. Each pair is read in both directions, so no rule can be written one way and forgotten the other. New is not paired with Static, because hiding an inherited name is a separate matter from overriding it.

Take a static operation that is not virtual, where the user ticks virtual. Today setSpecifier stores the specifier, isClass stays true, and both are committed. With the pairs applied, the specifier is stored, Static is found to be on and is reset with setClass(false), and the commit holds a virtual, non-static operation. Going the other way, ticking Static on an operation that is const and virtual leaves all three set today, and afterwards leaves only Static.

For the rows, take a constructor with no modifiers set in a class without a CLI stereotype. Today Cxx.Name is followed by const, Static and virtual; afterwards none of the three is listed. If the virtual specifier is present on that constructor, virtual alone is listed. If the owner is stereotyped Cxx.CLI.Class and nothing is set, Static alone is listed, followed by the new and override rows as before.

The clearing belongs just before the commit, not inside each branch. There it covers the specifiers, the class flag and the CLI tags with one call, and it runs only when a change has been reported and the new value parses as true. Unticking never touches another row. Properties without an entry in the table, such as a comment whose text happens to be the word true, match no pair and are left alone. Because it happens in the same transaction, one undo should restore both values, and a failure rolls back both.

The steps only ever switch things off. Ticking override does not tick virtual, even though an override normally wants it, because setting values the user has not asked for is a larger promise than removing a contradiction. I also keep the new and override rows for constructors as they are, since the aim here is the three plain modifiers and the conflicts between settings.

checkElement should not state a different set of rules, so I bring it into line. Its static block clears everything paired with Static rather than virtual alone, which means const and the override tag go as well. Its complaint about static constructors no longer applies to CLI owners, since the page now deliberately offers that choice. The CLI stereotype test moves into one place shared by both. I make that test tolerate a missing owner, because the constructor check already treats an owner that is not a class as a case to report, not to crash on.

Two things outside this code still need a look. changeProperty finds its key from the row number, probably through getProperties, so the table has to be refilled after an edit for numbers and keys to agree; the Cxx.NoCode behaviour suggests that it is. The virtual row is displayed through getVirtualSpecifier while I test with isCxxSpecifierPresent, as checkElement does, and the two probably agree for constructors. CxxPropertyPage only constructs the model with an mdac and an operation, and that constructor keeps its shape.

A test should pin the key list for a plain operation, where all three modifiers stay in their present order, and for a constructor, a destructor, an abstract operation and a CLI constructor. It should include a constructor that is already virtual and check that the row disappears after unticking. For edits, each pair deserves a check in both directions, plus one that unticking a setting leaves its counterpart alone, and one that ticking new on a static CLI operation keeps Static.

@@ -4,7 +4,10 @@
  * changeProperty maps an edited row back to its key and applies the value inside a transaction.
  * That transaction is committed only when a change is reported. The key list shrinks to the
  * Cxx.NoCode row when that tag is set, and gains two C++/CLI rows when the owner has a CLI
- * stereotype. checkElement enforces C++ consistency rules on an operation by adjusting its flags
+ * stereotype. The const, Static and virtual rows are left out where C++ forbids them, unless they
+ * are set and still have to be cleared. Switching a setting on switches off the ones paired with
+ * it in CONFLICTING_SETTINGS, within the same transaction.
+ * checkElement enforces C++ consistency rules on an operation by adjusting its flags
  * and specifiers and showing warning dialogs.
  */
 package com.garvato.modelio.cxxdesigner.impl.properties;
@@ -31,6 +34,17 @@
 import java.util.ArrayList;
 
 class OperationPropertyModel extends PropertyModel implements IPropertyModel {
+    /**
+     * Pairs of settings that cannot both be on for one operation. The order inside a pair has no
+     * meaning: switching either one on switches the other one off.
+     */
+    private static final String[][] CONFLICTING_SETTINGS = {
+            { "Static", "const" },
+            { "Static", "virtual" },
+            { "Static", "Cxx.CLI.OverrideOperation" },
+            { "Cxx.CLI.NewOperation", "Cxx.CLI.OverrideOperation" }
+    };
+
     private IOperation selectedOperation = null;
     /**
      * Choices offered by the visibility combo in update; changeProperty passes the selected string
@@ -51,17 +65,17 @@
         // until the tag is cleared.
         if (!this.selectedOperation.isTagged("Cxx.NoCode")) {
             properties.add("Cxx.Name");
-            properties.add("const");
-            properties.add("Static");
-            properties.add("virtual");
-
-            // The composition owner is cast to IModelElement so its stereotypes can be tested.
-            // Owners stereotyped Cxx.CLI.Class, Cxx.CLI.Interface or Cxx.CLI.DelegateContainer add
-            // the new and override rows, placed before visibility.
-            IModelElement operationOwner = (IModelElement) this.selectedOperation.getCompositionOwner();
-            if ((operationOwner.isStereotyped("Cxx.CLI.Class")) ||
-                    (operationOwner.isStereotyped("Cxx.CLI.Interface")) ||
-                    (operationOwner.isStereotyped("Cxx.CLI.DelegateContainer"))) {
+            // A modifier the operation cannot have is listed only while it is set, so that a wrong
+            // value in an existing model can still be cleared from the page.
+            for (String modifier : new String[] { "const", "Static", "virtual" }) {
+                if (isModifierAllowed(this.selectedOperation, modifier) ||
+                        isSettingOn(this.selectedOperation, modifier)) {
+                    properties.add(modifier);
+                }
+            }
+
+            // Operations of C++/CLI types add the new and override rows, placed before visibility.
+            if (hasCliOwner(this.selectedOperation)) {
                 properties.add("Cxx.CLI.NewOperation");
                 properties.add("Cxx.CLI.OverrideOperation");
             }
@@ -96,12 +110,13 @@
             } else if ((property.contentEquals("const")) ||
                     (property.contentEquals("virtual"))) {
                 // const and virtual are kept as C++ specifiers through PropertyPageUtils rather
-                // than as UML flags, and count as a change without any check.
+                // than as UML flags, and always count as a change. A conflicting Static flag is
+                // switched off before the commit below.
                 PropertyPageUtils.setSpecifier(this.selectedOperation, property, Boolean.parseBoolean(value));
                 result = true;
             } else if (property.contentEquals("Static")) {
                 // The Static row maps to the UML class-scope flag, which update reads back with
-                // isClass.
+                // isClass. Conflicting specifiers and tags are switched off before the commit below.
                 this.selectedOperation.setClass(Boolean.parseBoolean(value));
                 result = true;
             } else if ((property.contentEquals("comment")) ||
@@ -121,6 +136,11 @@
                 result = false;
             }
             if (result) {
+                // The latest choice wins: whatever contradicts a setting that was just switched on
+                // is switched off in the same transaction. Switching off never affects other rows.
+                if (Boolean.parseBoolean(value)) {
+                    clearConflictingSettings(this.selectedOperation, property);
+                }
                 session.commit(transaction);
                 transaction = null;
             }
@@ -204,6 +224,82 @@
     }
 
     /**
+     * Returns true if the operation belongs to a C++/CLI type, that is an owner stereotyped
+     * Cxx.CLI.Class, Cxx.CLI.Interface or Cxx.CLI.DelegateContainer.
+     */
+    private boolean hasCliOwner(IOperation operation) {
+        // The composition owner is cast to IModelElement so its stereotypes can be tested.
+        IModelElement operationOwner = (IModelElement) operation.getCompositionOwner();
+        return (operationOwner != null) &&
+                ((operationOwner.isStereotyped("Cxx.CLI.Class")) ||
+                        (operationOwner.isStereotyped("Cxx.CLI.Interface")) ||
+                        (operationOwner.isStereotyped("Cxx.CLI.DelegateContainer")));
+    }
+
+    /**
+     * Returns true if an operation in this role can have the modifier at all. Conflicts with
+     * other settings are not considered here, see CONFLICTING_SETTINGS.
+     */
+    private boolean isModifierAllowed(IOperation operation, String modifier) {
+        boolean bConstructor = operation.isStereotyped("create");
+        boolean bDestructor = operation.isStereotyped("destroy");
+
+        if (modifier.contentEquals("const")) {
+            return !bConstructor && !bDestructor;
+        }
+        if (modifier.contentEquals("Static")) {
+            // Static constructors exist in C++/CLI only.
+            if (bConstructor) {
+                return hasCliOwner(operation);
+            }
+            return !bDestructor && !operation.isAbstract();
+        }
+        if (modifier.contentEquals("virtual")) {
+            return !bConstructor;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a boolean setting from where changeProperty stores it: the class-scope flag for
+     * Static, the C++ specifiers for const and virtual, a tag for any other key.
+     */
+    private boolean isSettingOn(IOperation operation, String property) {
+        if (property.contentEquals("Static")) {
+            return operation.isClass();
+        }
+        if ((property.contentEquals("const")) || (property.contentEquals("virtual"))) {
+            return PropertyPageUtils.isCxxSpecifierPresent(operation, property);
+        }
+        return operation.isTagged(property);
+    }
+
+    /**
+     * Switches off every setting that is on and conflicts with the given one.
+     */
+    private void clearConflictingSettings(IOperation operation, String property) throws TagTypeNotFoundException {
+        for (String[] pair : CONFLICTING_SETTINGS) {
+            String other = null;
+            if (pair[0].contentEquals(property)) {
+                other = pair[1];
+            } else if (pair[1].contentEquals(property)) {
+                other = pair[0];
+            }
+            if ((other == null) || (!isSettingOn(operation, other))) {
+                continue;
+            }
+
+            if (other.contentEquals("Static")) {
+                operation.setClass(false);
+            } else if ((other.contentEquals("const")) || (other.contentEquals("virtual"))) {
+                PropertyPageUtils.setSpecifier(operation, other, false);
+            } else {
+                changePropertyBooleanTaggedValue(operation, other, false);
+            }
+        }
+    }
+
+    /**
      * Corrects incompatible C++ settings on the operation, warning the user,
      * and returns false if any incompatibility was found.
      */
@@ -257,17 +353,17 @@
             }
         }
 
-        // A static operation cannot be virtual, so the specifier is cleared without a warning. For
-        // abstract operations this never applies, because the block above has already cleared the
-        // static flag.
+        // A static operation cannot be const, virtual or an override, so these are cleared without
+        // a warning. For abstract operations this never applies, because the block above has
+        // already cleared the static flag.
         if (modelElement.isClass()) {
-            PropertyPageUtils.setSpecifier(modelElement, "virtual", false);
-        }
-
-        // A constructor may be neither static nor virtual; each violation is corrected and
-        // reported.
+            clearConflictingSettings(modelElement, "Static");
+        }
+
+        // A constructor may not be virtual, and may be static only in a C++/CLI type; each
+        // violation is corrected and reported.
         if (bConstructor) {
-            if (modelElement.isClass()) {
+            if (modelElement.isClass() && !hasCliOwner(modelElement)) {
                 CxxMessageDialogManager.openInformation(CxxMessages.getString("Ui.PropertyPage.DlgWarnMessageTitle"),
                         CxxMessages.getString("Ui.PropertyPage.StaticConstructorError"));
 
